Rubbish removal and lighting jobs get a generic celebration. Removal throws leaves, chips and stars, and lighting throws stars and dust, while handyman and plastering jobs already get recognisable tools. Give both services confetti that looks like the work. Removal should be mostly cardboard boxes and tied rubbish bags, and lighting mostly glowing bulbs, lightning bolts and power plugs. Both should use fewer pieces than today's 90 so the detailed shapes stay readable. Server specs should be able to ask for the new shapes as box, bag, bulb, bolt and plug. Other services keep their current look.

The themes for REMOVAL and LIGHTING are the weakest ones in this code. REMOVAL resolves to LEAF, CHIP and STAR, and LIGHTING resolves to STAR, STAR and DUST. None of these says anything about hauling junk or fitting lights. The Shape enum already has HAMMER, NAIL, TROWEL, WRENCH, SCREW and PUTTY, so the idea of drawing the trade itself is established. These two services simply have no vocabulary of their own.

The cause is therefore missing shapes and not faulty logic. No rearrangement of the existing constants helps, because nothing in the enum resembles a box, a bag or a lamp. I need new constants, drawing code for each of them, and theme lists that use them. I settle on BOX and BAG for removal, and BULB, BOLT and PLUG for lighting.

One alternative is to leave the shapes alone and only recolour what the two themes throw. That is cheaper, but a brown star is still a star. Another is to paint the new shapes directly in drawPiece, as BUBBLE, DUST and STREAK are. Those three skip the spin and flip transform, whereas a box or a bulb should tumble like the tools do. The comment on the enum says every other shape goes through drawShape, so that is where the new branches belong, and the comment stays true.

I append the five constants after PUTTY instead of grouping them by theme. That leaves the ordinals of the existing constants unchanged, which costs nothing and avoids a surprise if something depends on them. Because the when in drawShape lists its shapes one by one, each new constant also needs its own branch there, and I put all five after WRENCH.

For the theme lists I follow the existing habit of repeating an entry to weight it, as WATER does with DROPLET. REMOVAL becomes two BOX, two BAG, one CHIP and one LEAF. LIGHTING becomes two BULB, two BOLT, one PLUG, one STAR and one DUST. Keeping a few of the old small shapes gives the burst some filler between the large pieces.

As an example, take a service that resolves to REMOVAL, and assume a uniform pick from the list, which the repeated entries suggest. Today LEAF, CHIP and STAR each take about one piece in three, and no piece looks like rubbish. With the new list, BOX and BAG each take two in six, so about two thirds of the pieces show the job, CHIP and LEAF take one sixth each, and STAR is gone. For LIGHTING the new shapes take five entries out of seven.

The piece count needs attention too. Both themes fall into the else branch of the count property and get 90. HANDYMAN uses 54, and PLASTER uses 56, and both consist largely of multi-part objects. Ninety boxes and bags would overlap into a brown and grey mass. I give REMOVAL 60 and LIGHTING 70, where the higher number for lighting reflects that its bolts, stars and dust are simpler and smaller.

Size works the same way. The default range is 6 to 12, and at the low end a plug or a bulb loses its details. BOX, BULB and PLUG join HAMMER and WRENCH at 9 to 13, and BAG joins TROWEL at 11 to 15, since a bag is a rounded lump that reads better when it is large. BOLT is a single bold outline, so it stays on the default range. The comment above the size expression speaks only of tool shapes and has to be widened.

Colour is the main design decision. TWIG and the tools use fixed colours and ignore p.color, so overriding them has no visible effect. I do not want to extend that limitation. Each new shape paints its body with p.color and reserves fixed colours for details such as the tape, the tie, the screw cap and the prongs. The comment on drawShape has to say this, because it currently describes which shapes honour the piece colour.

A body that follows p.color would pick up any palette colour, and a bright green cardboard box looks wrong. The overrides map in the theme fallback exists for exactly this and already gives PRESSURE a brown CHIP and GUTTER a blue DROPLET. I add a cardboard brown for BOX, a dark grey for BAG and a near-black for PLUG. BULB and BOLT get no override, so they vary with whatever colours the lighting palette offers.

The drawing stays within the local frame that drawShape documents: centred on the origin, with s already in pixels. With s equal to 20, the front face of the box runs from -14 to 14 horizontally and from -7 to 16 vertically, and the flaps reach out to 20 on either side. The bulb has its glass centred at y = -6 with a radius of 12.4, and a halo of radius 19 at 22 percent of the piece's alpha. All five shapes therefore stay comparable in extent to the hammer and the wrench.

Fading is the main edge case. Every primitive must receive a, otherwise a detail would remain at full strength while the body disappears. The tinted overlays use a translucent black or white together with a, so they fade in step with the body. For the bulb I build the glass and neck as one path, with an arc of 260 degrees closed by two straight sides, because an overlapping circle and neck would show a darker seam at partial alpha. The tumbling flip mirrors the shapes horizontally, which is harmless because none of them carries text.

The new constants also matter to specs that come from the server. Shape names in such a spec are probably matched against the enum constants, so "bulb" should go from being ignored to being drawn without extra parsing code. A spec that consists only of such a name would then be honoured where it previously had no recognised shape. That is the intended result. SearchBusinessClick and TodayChatItem probably only obtain a spec and play it, but it still has to be checked that nothing outside this code runs an exhaustive when over Shape.

A test should pin the theme fallback: a removal service yields a spec with a count of 60 that contains BOX and BAG, and a lighting service yields 70 with BULB, BOLT and PLUG. It should also check that the overrides contain BOX and BAG for removal and PLUG for lighting, and that a spec naming the five shapes in lower case resolves to them. HANDYMAN at 54 and PLASTER at 56 make good controls that the other themes have not moved. The drawing itself is best judged by eye, at both ends of the size range and midway through the fade.

@@ -40,7 +40,8 @@
 import kotlin.random.Random
 
 // Completion confetti: shapes (leaves, clippings, twigs, chips, flowers, tools, drops, bubbles,
-// stars) tumbling under gravity with drag, a sideways flutter, cross-flip and spin, plus an
+// stars, boxes, bags, bulbs, bolts, plugs) tumbling under gravity with drag, a sideways flutter,
+// cross-flip and spin, plus an
 // optional second puff.
 
 enum class PaidTheme { MOWING, CLEANUP, PRUNING, GUTTER, PRESSURE, CLEANING, HANDYMAN, PLASTER, GARDEN, WATER, REMOVAL, LIGHTING }
@@ -73,7 +74,7 @@
  * BUBBLE, DUST and STREAK are painted by drawPiece itself without the spin and flip transform;
  * every other shape goes through drawShape.
  */
-enum class Shape { BLADE, CLIPPING, LEAF, FLOWER, TWIG, CHIP, DROPLET, STAR, SPRIG, BUBBLE, DUST, STREAK, HAMMER, NAIL, TROWEL, WRENCH, SCREW, PUTTY }
+enum class Shape { BLADE, CLIPPING, LEAF, FLOWER, TWIG, CHIP, DROPLET, STAR, SPRIG, BUBBLE, DUST, STREAK, HAMMER, NAIL, TROWEL, WRENCH, SCREW, PUTTY, BOX, BAG, BULB, BOLT, PLUG }
 
 // A themed animation definition, built locally from the theme or from a server-provided spec.
 class PaidSpec(
@@ -142,6 +143,8 @@
         PaidTheme.CLEANING -> 46
         PaidTheme.HANDYMAN -> 54
         PaidTheme.PLASTER -> 56
+        PaidTheme.REMOVAL -> 60
+        PaidTheme.LIGHTING -> 70
         else -> 90
     }
 /**
@@ -166,8 +169,8 @@
         PaidTheme.GARDEN -> listOf(Shape.LEAF, Shape.LEAF, Shape.FLOWER, Shape.FLOWER, Shape.BLADE)
         PaidTheme.PRUNING -> listOf(Shape.SPRIG, Shape.SPRIG, Shape.SPRIG, Shape.LEAF, Shape.LEAF)
         PaidTheme.WATER -> listOf(Shape.DROPLET, Shape.DROPLET, Shape.DROPLET, Shape.BUBBLE)
-        PaidTheme.REMOVAL -> listOf(Shape.LEAF, Shape.CHIP, Shape.STAR)
-        PaidTheme.LIGHTING -> listOf(Shape.STAR, Shape.STAR, Shape.DUST)
+        PaidTheme.REMOVAL -> listOf(Shape.BOX, Shape.BOX, Shape.BAG, Shape.BAG, Shape.CHIP, Shape.LEAF)
+        PaidTheme.LIGHTING -> listOf(Shape.BULB, Shape.BULB, Shape.BOLT, Shape.BOLT, Shape.PLUG, Shape.STAR, Shape.DUST)
     }
 
 /**
@@ -256,6 +259,12 @@
     val overrides: Map<Shape, Color> = when (t) {
         PaidTheme.PRESSURE -> mapOf(Shape.CHIP to rgb(0.52, 0.40, 0.29))
         PaidTheme.GUTTER -> mapOf(Shape.DROPLET to rgb(0.45, 0.72, 0.95))
+        // Cardboard brown and bin-bag grey, whatever the rest of the palette holds.
+        PaidTheme.REMOVAL -> mapOf(
+            Shape.BOX to rgb(0.78, 0.58, 0.36),
+            Shape.BAG to rgb(0.24, 0.27, 0.30),
+        )
+        PaidTheme.LIGHTING -> mapOf(Shape.PLUG to rgb(0.22, 0.24, 0.29))
         else -> emptyMap()
     }
     // Positional order matches PaidSpec's constructor: shapes, colors, count, launch, puffs,
@@ -328,9 +337,9 @@
                 }
             }
         }
-        // Base size before density scaling; tool shapes get larger or narrower ranges than the 6
-        // to 12 default.
-        val size = when (shape) { Shape.BUBBLE -> rnd.between(8.0, 20.0); Shape.DUST -> rnd.between(5.0, 14.0); Shape.SPRIG -> rnd.between(13.0, 19.0); Shape.HAMMER, Shape.WRENCH -> rnd.between(9.0, 13.0); Shape.NAIL, Shape.SCREW -> rnd.between(5.5, 8.0); Shape.TROWEL -> rnd.between(11.0, 15.0); Shape.PUTTY -> rnd.between(9.0, 13.0); else -> rnd.between(6.0, 12.0) }
+        // Base size before density scaling; tools, boxes, bags, bulbs and plugs get larger or
+        // narrower ranges than the 6 to 12 default, so their details stay readable.
+        val size = when (shape) { Shape.BUBBLE -> rnd.between(8.0, 20.0); Shape.DUST -> rnd.between(5.0, 14.0); Shape.SPRIG -> rnd.between(13.0, 19.0); Shape.HAMMER, Shape.WRENCH, Shape.BOX, Shape.BULB, Shape.PLUG -> rnd.between(9.0, 13.0); Shape.NAIL, Shape.SCREW -> rnd.between(5.5, 8.0); Shape.TROWEL, Shape.BAG -> rnd.between(11.0, 15.0); Shape.PUTTY -> rnd.between(9.0, 13.0); else -> rnd.between(6.0, 12.0) }
         // Spin is ±7 rad/s, edge-flip 3 to 10 rad/s, and wobble a random phase over a full turn.
         Piece(x, y, vx, vy, rnd.between(-7.0, 7.0), rnd.between(3.0, 10.0), size, chosen, shape, delay, rnd.between(0.0, 2 * PI))
     })
@@ -461,7 +470,8 @@
 /**
  * Draws in a local frame centred on the origin, with s already in pixels. TWIG and the tool shapes
  * use fixed colours, ignoring p.color, so colour overrides for them have no visible effect, and
- * SPRIG uses p.color only for its leaves.
+ * SPRIG uses p.color only for its leaves. BOX, BAG, BULB and PLUG paint their body in p.color and
+ * only their small details in fixed colours; BOLT is p.color throughout.
  */
 private fun DrawScope.drawShape(p: Piece, s: Float, a: Float, d: Float) {
     when (p.shape) {
@@ -624,5 +634,92 @@
             // round socket end
             drawOval(steel, topLeft = Offset(-s * 0.26f, s * 0.55f), size = Size(s * 0.52f, s * 0.52f), alpha = a, style = Stroke(width = s * 0.16f))
         }
+        // Open cardboard box: a front face, two flaps folded outward, a tape strip and a shaded
+        // bottom edge.
+        Shape.BOX -> {
+            drawRect(p.color, topLeft = Offset(-s * 0.7f, -s * 0.35f), size = Size(s * 1.4f, s * 1.15f), alpha = a)
+            for (dir in listOf(-1f, 1f)) {
+                val flap = Path().apply {
+                    moveTo(dir * s * 0.7f, -s * 0.35f); lineTo(dir * s, -s * 0.7f)
+                    lineTo(dir * s * 0.35f, -s * 0.8f); lineTo(dir * s * 0.1f, -s * 0.35f); close()
+                }
+                drawPath(flap, p.color, a)
+                // A translucent tint sets the flaps apart from the face at any body colour.
+                drawPath(flap, Color.Black.copy(alpha = 0.16f), a)
+            }
+            drawRect(rgb(0.92, 0.84, 0.64), topLeft = Offset(-s * 0.12f, -s * 0.35f), size = Size(s * 0.24f, s * 0.5f), alpha = a)
+            drawRect(Color.Black.copy(alpha = 0.14f), topLeft = Offset(-s * 0.7f, s * 0.62f), size = Size(s * 1.4f, s * 0.18f), alpha = a)
+        }
+        // Tied rubbish bag: a sagging sack, the gathered top above it, a red tie and two creases.
+        Shape.BAG -> {
+            val sack = Path().apply {
+                moveTo(-s * 0.14f, -s * 0.5f)
+                quadraticBezierTo(-s * 0.95f, -s * 0.2f, -s * 0.8f, s * 0.55f)
+                quadraticBezierTo(-s * 0.7f, s * 0.95f, 0f, s * 0.92f)
+                quadraticBezierTo(s * 0.7f, s * 0.95f, s * 0.8f, s * 0.55f)
+                quadraticBezierTo(s * 0.95f, -s * 0.2f, s * 0.14f, -s * 0.5f)
+                close()
+            }
+            drawPath(sack, p.color, a)
+            val gather = Path().apply {
+                moveTo(-s * 0.14f, -s * 0.5f); lineTo(-s * 0.36f, -s * 0.95f); lineTo(0f, -s * 0.8f)
+                lineTo(s * 0.36f, -s * 0.95f); lineTo(s * 0.14f, -s * 0.5f); close()
+            }
+            drawPath(gather, p.color, a)
+            drawRoundRect(rgb(0.85, 0.25, 0.2), topLeft = Offset(-s * 0.2f, -s * 0.58f), size = Size(s * 0.4f, s * 0.14f),
+                cornerRadius = CornerRadius(s * 0.07f), alpha = a)
+            val creases = Path().apply {
+                moveTo(-s * 0.08f, -s * 0.36f); quadraticBezierTo(-s * 0.45f, 0f, -s * 0.42f, s * 0.45f)
+                moveTo(s * 0.08f, -s * 0.36f); quadraticBezierTo(s * 0.32f, -s * 0.1f, s * 0.34f, s * 0.2f)
+            }
+            drawPath(creases, Color.White.copy(alpha = 0.25f), a, style = Stroke(width = 1.2f * d, cap = StrokeCap.Round))
+        }
+        Shape.BULB -> {
+            // soft halo around the glass
+            drawCircle(p.color, s * 0.95f, Offset(0f, -s * 0.3f), a * 0.22f)
+            // Glass and neck are one path, so no overlap shows while the piece fades: the arc
+            // runs 260° over the top, from the neck's right shoulder to its left one.
+            val glass = Path().apply {
+                moveTo(s * 0.26f, s * 0.5f)
+                arcTo(Rect(Offset(0f, -s * 0.3f), s * 0.62f), 40f, -260f, false)
+                lineTo(-s * 0.26f, s * 0.5f); close()
+            }
+            drawPath(glass, p.color, a)
+            val filament = Path().apply {
+                moveTo(-s * 0.12f, s * 0.48f); lineTo(-s * 0.22f, -s * 0.2f); lineTo(0f, 0f)
+                lineTo(s * 0.22f, -s * 0.2f); lineTo(s * 0.12f, s * 0.48f)
+            }
+            drawPath(filament, rgb(0.93, 0.45, 0.12), a, style = Stroke(width = 1.1f * d, cap = StrokeCap.Round))
+            // screw cap with two thread lines, and the contact below it
+            drawRoundRect(rgb(0.62, 0.65, 0.69), topLeft = Offset(-s * 0.26f, s * 0.5f), size = Size(s * 0.52f, s * 0.36f),
+                cornerRadius = CornerRadius(s * 0.06f), alpha = a)
+            for (i in 0..1) {
+                val y = s * 0.62f + i * s * 0.13f
+                drawLine(rgb(0.42, 0.45, 0.5), Offset(-s * 0.26f, y + s * 0.03f), Offset(s * 0.26f, y - s * 0.03f), strokeWidth = d, alpha = a)
+            }
+            drawRect(rgb(0.3, 0.32, 0.36), topLeft = Offset(-s * 0.12f, s * 0.86f), size = Size(s * 0.24f, s * 0.1f), alpha = a)
+        }
+        // Lightning bolt: a six-point zigzag from the upper right down to the lower left.
+        Shape.BOLT -> {
+            val path = Path().apply {
+                moveTo(s * 0.2f, -s); lineTo(-s * 0.5f, s * 0.12f); lineTo(-s * 0.05f, s * 0.12f)
+                lineTo(-s * 0.2f, s); lineTo(s * 0.5f, -s * 0.2f); lineTo(s * 0.05f, -s * 0.2f); close()
+            }
+            drawPath(path, p.color, a)
+        }
+        // Power plug: two steel prongs, the body with a light grip strip, a tapered collar and a
+        // short curl of cable.
+        Shape.PLUG -> {
+            for (dir in listOf(-1f, 1f)) {
+                drawRect(rgb(0.72, 0.75, 0.79), topLeft = Offset(dir * s * 0.26f - s * 0.07f, -s * 0.95f), size = Size(s * 0.14f, s * 0.55f), alpha = a)
+            }
+            drawRoundRect(p.color, topLeft = Offset(-s * 0.5f, -s * 0.42f), size = Size(s, s * 0.7f),
+                cornerRadius = CornerRadius(s * 0.12f), alpha = a)
+            drawRect(Color.White.copy(alpha = 0.22f), topLeft = Offset(-s * 0.36f, -s * 0.16f), size = Size(s * 0.72f, s * 0.12f), alpha = a)
+            val collar = Path().apply { moveTo(-s * 0.36f, s * 0.28f); lineTo(s * 0.36f, s * 0.28f); lineTo(s * 0.14f, s * 0.6f); lineTo(-s * 0.14f, s * 0.6f); close() }
+            drawPath(collar, p.color, a)
+            val cable = Path().apply { moveTo(0f, s * 0.6f); quadraticBezierTo(0f, s, s * 0.4f, s * 1.05f) }
+            drawPath(cable, p.color, a, style = Stroke(width = s * 0.14f, cap = StrokeCap.Round))
+        }
     }
 }
